The native insert dialog always sizes its window to 70% by 70% of the display in portrait and to a square of 90% of the display height in landscape. Those fractions are fixed inside the show path, so a layout that needs more or less room, such as a taller ad creative or a smaller landscape card, cannot get it without changing shared code. Callers should be able to choose the portrait width and height fractions and the landscape square's height fraction, and return to the current sizes. Out-of-range values must not break the dialog, and callers that never ask for a size must see exactly what they see today.

Right now both sizing branches in showDialog take the display of rXmanager.activity and multiply it by a literal. In portrait the width and height are each multiplied by 0.7. In landscape the height is multiplied by 0.9 and the width is set equal to it, which gives a square window. The results go into lp.width and lp.height before window.setAttributes. Nothing outside the method can influence these numbers, so every layout shown through this class gets the same window whatever its content is.

The class is a single shared instance, and DialogInsertNativeManager is the one caller of showDialog. It passes four different layouts: topon and plain variants, each in a portrait and a landscape form. Those layouts probably do not all want the same space. The fraction is the one thing about the window's geometry a caller would reasonably want to tune, and today the only way to tune it is to edit the literals for everyone.

I want the three fractions to become state on the instance. It gets public setters for the portrait pair and for the landscape height, plus a reset that restores all three. The defaults become named constants holding the same values that stand in the code today, 0.7, 0.7 and 0.9. A caller that never touches the setters then gets identical window sizes, and the calls DialogInsertNativeManager makes today keep their behaviour.

I keep the fields as double, not float, on purpose. The present expressions multiply an int by a double literal and cast to int. If I stored 0.7f and widened it, the product for a 1080 px width would land a hair under 756 and truncate to 755. A double field holding 0.7 makes exactly the same multiplication as the literal, so the default path stays bit-for-bit the same.

The code itself offers another way: add a showDialog overload that takes the fractions for one call. I prefer setters on the instance. The class already works this way with isShowIcon2Delay, a public static the caller sets before the dialog's timer reads it. The manager also calls showDialog from four separate spots, and a persistent setting lets it size the dialog once rather than threading numbers through each call. The cost is that a size set once stays in effect for later dialogs. I state that in the field comment and in the file header, and the reset method is the way back.

For the landscape case I keep the square shape and only let the height fraction change. The present comment describes the window as square, the padding on the decor view is symmetric, and the layouts in use probably rely on that shape. A separate landscape width fraction would be a different feature with its own questions about wide displays. So the landscape setter takes one value, and the width is still set from the height.

Validation matters because lp.width and lp.height accept any int. A fraction of 0 or below would give a zero or negative size. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants and would change the window's meaning entirely. A fraction above 1 would ask for a window larger than the display. I accept only values greater than 0 and at most 1. Anything else falls back to that side's default, not to the previously set value, so a bad call always leaves the dialog in a known state. NaN fails both comparisons and takes the fallback too. The check lives in one small static helper at the end of the class, used by both setters, and it logs the rejected value through MyLog the way the class already logs orientation.

Take a portrait display of 1080×2340. With no setter called, the portrait branch computes 1080 × 0.7 and 2340 × 0.7, which the existing comment gives as a 756×1638 window. That stays true. After setPortraitSizeRatio(0.8, 0.6), the same display gives 864 for the width and 1404 for the height. After setPortraitSizeRatio(1.2, 0.5), the width fraction is rejected and falls back to 0.7, so the width is again 756, while the height becomes 2340 × 0.5 = 1170.

Now a landscape display with a height of 1080. By default the window is 972×972, as the landscape comment already says. After setLandscapeSizeRatio(0.8) it becomes 864×864. After setLandscapeSizeRatio(0), the fraction falls back to 0.9 and the window is 972×972 again. Calling resetSizeRatio after any of these returns both branches to the 756×1638 and 972×972 results.

The rest of the method keeps its existing behaviour: the setView spacing in each orientation, the landscape decor padding, the order of setAttributes, the background and show, and the call that schedules the second close button. I also leave the fraction state alone when a dialog closes. closeDialog cancels both timers and drops the dialog, dismiss dismisses it and cancels the second timer, and they should not reset a size a caller chose on purpose. Tying the size to the dialog's lifetime would make the setting vanish between two shows. I also add read accessors for the three fractions so a caller can check what is in effect before showing.

Threading is simple here. The setters and showDialog are both expected to run on the UI thread, since showDialog builds and shows a dialog and must run there anyway. The timer threads read only isShowIcon2Delay and touch views through post and runOnUiThread, and never read the fractions. So plain fields without volatile are enough, the same as the existing dialog and view fields.

The comments have to stay true. The header says the window is 70% by 70% and 90% square. It should say these are the defaults, that callers can change them, and that the change lasts until reset. The two example comments inside the branches give pixel sizes that now hold only for the default fractions, so I qualify them that way.

A test should pin down four things. The default path must give exactly the pixel sizes above for the 1080×2340 portrait and 1080-high landscape displays, including no off-by-one from truncation. Valid fractions must be applied. Each out-of-range or NaN value must fall back to its own default without affecting the other side. resetSizeRatio must restore all three. The helper is static and pure, so its accept and reject boundary can be checked directly: 1.0 is accepted, while 0 and 1.0000001 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a smaller native dialog whose window is a fraction of the screen: 70% by 70% in
- * portrait, and a square of 90% of the height in landscape. One shared instance holds the current
+ * Builds and shows a smaller native dialog whose window is a fraction of the screen: by default 70%
+ * by 70% in portrait, and a square of 90% of the height in landscape. Callers can change these
+ * fractions; a change stays in effect for later dialogs until it is reset. One shared instance holds
+ * the current
  * dialog, view and two timers, and each showDialog call replaces them. After showing, it schedules
  * a reveal of the layout's second close button. Caller-supplied close buttons are revealed at once
  * or after ConstantData.delayShowIconTime; the second variant also takes the orientation to choose
@@ -51,12 +53,65 @@
      */
     public static boolean  isShowIcon2Delay = false;
 
+    /**
+     * Default window fractions used by showDialog.
+     */
+    public static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.7;
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.7;
+    public static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Fractions of the display used for the window. They stay in effect for every later showDialog
+     * call until resetSizeRatio is called; closing the dialog does not reset them.
+     */
+    private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    private double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+
     public static DialogInsertNativeUtil getInstance(){
 
         if(instance == null ){
             instance = new DialogInsertNativeUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets the portrait window size as fractions of the display width and height. A value that is
+     * not above 0 and at most 1 sets that side back to its default.
+     */
+    public void setPortraitSizeRatio(double widthRatio, double heightRatio) {
+        portraitWidthRatio = validRatio(widthRatio, DEFAULT_PORTRAIT_WIDTH_RATIO);
+        portraitHeightRatio = validRatio(heightRatio, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the landscape window height as a fraction of the display height; the window stays
+     * square. A value that is not above 0 and at most 1 sets it back to its default.
+     */
+    public void setLandscapeSizeRatio(double heightRatio) {
+        landscapeHeightRatio = validRatio(heightRatio, DEFAULT_LANDSCAPE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Restores all window fractions to their defaults.
+     */
+    public void resetSizeRatio() {
+        portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+        landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    }
+
+    public double getPortraitWidthRatio() {
+        return portraitWidthRatio;
+    }
+
+    public double getPortraitHeightRatio() {
+        return portraitHeightRatio;
+    }
+
+    public double getLandscapeHeightRatio() {
+        return landscapeHeightRatio;
     }
 
     //显示提示框
@@ -94,10 +149,10 @@
             if (isPortrait) {
                 MyLog.d(DialogInsertNativeUtil.class.getName(), "----portrait----" + isPortrait);
                 dialog.setView(dialogView, 0, 30, 0, 30);
-                // The size comes from rXmanager.activity, for example 1080×2340 gives a 756×1638
-                // window.
-                int widht = (int) (rXmanager.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-                int height = (int) (rXmanager.activity.getWindowManager().getDefaultDisplay().getHeight() * 0.7);
+                // The size comes from rXmanager.activity; with the default fractions, for example,
+                // 1080×2340 gives a 756×1638 window.
+                int widht = (int) (rXmanager.activity.getWindowManager().getDefaultDisplay().getWidth() * portraitWidthRatio);
+                int height = (int) (rXmanager.activity.getWindowManager().getDefaultDisplay().getHeight() * portraitHeightRatio);
 
                 lp.width = widht;
                 lp.height = height;
@@ -107,8 +162,9 @@
                 dialog.setView(dialogView, 0, 4, 0, 0);
                 window.getDecorView().setPadding(30, 0, 30, 0);
 
-                int height = (int) (rXmanager.activity.getWindowManager().getDefaultDisplay().getHeight() * 0.9);
-                // The window is square, for example a 1080 px height gives 972×972.
+                int height = (int) (rXmanager.activity.getWindowManager().getDefaultDisplay().getHeight() * landscapeHeightRatio);
+                // The window is square; with the default fraction, for example, a 1080 px height
+                // gives 972×972.
                 int widht = height;
 
                 lp.width = widht;
@@ -289,4 +345,15 @@
         }
     }
 
+    /**
+     * Returns ratio when it is above 0 and at most 1, otherwise fallback; NaN also gives fallback.
+     */
+    private static double validRatio(double ratio, double fallback) {
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        MyLog.d(DialogInsertNativeUtil.class.getName(), "----invalid size ratio----" + ratio);
+        return fallback;
+    }
+
 }
